Rupee amounts and litre totals come out as bare digit runs: a month's sales show as ₹1234568 and a herd's milk as 123456.8 L. At dairy scale these numbers routinely pass a lakh, and without separators they are hard to read at a glance. Both figures should use Indian digit grouping (three digits, then groups of two), for example ₹12,34,568 and 1,23,456.8 L. Rounding, the rupee sign, the litre suffix, the sign of negative values and the NaN and Infinity text must all stay as they are today.

Kinds 2 and 3 of ValueConverter turn a Double into display text. Kind 2 calls String.format with Locale.US and the pattern "₹%.0f", which rounds half-up to whole rupees and prints the digits with no separators. Kind 3 uses "%.1f L", which gives one decimal place and the litre suffix, again without separators. The comment on kind 2 says outright that there is no grouping. For small values this is fine, but these are the money and milk totals of a dairy, and once they reach six or seven digits the bare digit run is hard to read.

The convention these amounts call for, as the rupee sign shows, is Indian grouping. The last three digits form one group and every two digits before them form another, so 1234567 reads 12,34,567. The JDK formatter's own grouping flag cannot produce this, because "%,.0f" always groups in threes and would give 1,234,567. A DecimalFormat pattern has the same limit, since it supports only one repeating group size. The simplest sound approach is a small private static helper that takes the plain string the formatter already produces and inserts the commas itself.

Keeping String.format as the first step is deliberate. Rounding then stays exactly as it is today, because "%.0f" and "%.1f" still do it with the same half-up rule and the same Locale.US digits. Rounding to a long with Math.round would not behave the same: it rounds -1234.5 towards positive infinity, while the formatter gives -1235. Reusing the formatter's output avoids that difference and any new overflow risk for very large values. The helper only ever adds commas to a string that is already correct.

The helper, groupIndian, splits at the first '.' so that any fraction (".8" from kind 3) is carried through untouched. It also peels off a leading '-' so the sign stays in front of the digits. If the whole-number part has three digits or fewer it returns the input as it is. It also returns the input as it is when that part contains anything other than ASCII digits. This second check covers "NaN", "Infinity" and "-Infinity", which the formatter prints for those doubles, so kind 2 still gives ₹NaN and kind 3 still gives NaN L. For longer digit runs it keeps the last three digits as the tail, then walks the remaining head from the right in steps of two and prepends a comma and each pair. A single leftover digit at the front simply becomes a group of one.

Here are some values traced through the new code. For 1234567.5, kind 2 currently gives ₹1234568. The formatter still produces "1234568", and the helper splits that into head "1234" and tail "568", then builds "34,568" and finally "12,34,568", giving ₹12,34,568. For 123456.78, kind 3 currently gives 123456.8 L. The whole part "123456" has head "123" and tail "456". The head yields "23" and then "1", so the result is 1,23,456.8 L. Small values gain at most one comma: 1234.4 becomes ₹1,234, while 999.6 becomes ₹1,000 because rounding happens before grouping, and 12.34 is still 12.3 L.

Negative values keep their current sign position. Kind 2 today prints ₹-1235 for -1234.5. The formatter still yields "-1235", the helper strips the sign, groups "1235" into "1,235" and puts the sign back, so the output is ₹-1,235. The odd "-0" the formatter gives for something like -0.4 has a single digit and passes through unchanged, exactly as before. A null Double still throws NullPointerException at value.doubleValue() before any formatting, and a non-Double argument still fails the cast.

No other kinds change. The cow id, the group date, the two upsert setters and the dispatcher lookup stay as they are. The known user of kind 0 builds list keys from cow ids and is unaffected. Whatever shows kinds 2 and 3 probably just renders the string, since these are display formats and not stored values, so the wider text should fit. Longer labels in tight layouts still have to be checked. The comments on kinds 2 and 3 must be rewritten, because the one on kind 2 claims there is no grouping and both give examples that would now be wrong. The file header's mention of "two number formats" should say they are Indian-grouped.

I use a plain character range check rather than Character.isDigit. With Locale.US the formatter only emits ASCII digits, and the narrower check rejects anything unexpected instead of grouping it. StringBuilder.insert with a CharSequence and a start and end range lets the helper copy each pair without extra substrings.

A test should pin down the grouping boundaries for both kinds. Kind 2 should give ₹999 for 999, ₹1,000 for 999.6, ₹1,00,000 for 100000 and ₹1,00,00,000 for 1e7. Kind 3 should give 1,23,456.8 L for 123456.78 and 12.3 L for 12.34. The test should also cover ₹-1,235 for -1234.5, confirming that half-up rounding and the sign position match the formatter. Finally, it should confirm that NaN and both infinities pass through as ₹NaN, ₹Infinity and -Infinity L.

@@ -1,6 +1,6 @@
 /*
  * A one-argument mapping whose kind selects the conversion: a cow's id, a history group's date,
- * two number formats, setting upsert on an upload options builder, or returning a coroutine
+ * two Indian-grouped number formats, setting upsert on an upload options builder, or returning a coroutine
  * context element when it is a dispatcher. Each case casts obj first, so an argument of the wrong
  * type throws ClassCastException.
  */
@@ -42,15 +42,16 @@
                 Double value = (Double) obj;
                 // A null Double throws NullPointerException here.
                 value.doubleValue();
-                // Locale.US with no grouping rounds half-up to whole units, so 1234.4 becomes
-                // ₹1234 and 1234.5 becomes ₹1235.
-                return String.format(Locale.US, "₹%.0f", value);
+                // Locale.US rounds half-up to whole units, then the digits get Indian grouping,
+                // so 1234.4 becomes ₹1,234 and 1234567.5 becomes ₹12,34,568.
+                return "₹" + groupIndian(String.format(Locale.US, "%.0f", value));
             }
             case 3: {
                 Double value = (Double) obj;
                 value.doubleValue();
-                // Formats to one decimal place with an L suffix, so 12.34 gives 12.3 L.
-                return String.format(Locale.US, "%.1f L", value);
+                // Formats to one decimal place with Indian grouping and an L suffix, so 12.34
+                // gives 12.3 L and 123456.78 gives 1,23,456.8 L.
+                return groupIndian(String.format(Locale.US, "%.1f", value)) + " L";
             }
             case 4: {
                 UploadOptionBuilder b = (UploadOptionBuilder) obj;
@@ -72,4 +73,40 @@
             }
         }
     }
+    
+    /**
+     * Inserts Indian digit grouping into a plain number string such as "-1234567.8", giving
+     * "-12,34,567.8": the last three whole digits form one group and every two digits before
+     * them form another. The sign and any fraction are kept as they are, and strings whose whole
+     * part is not plain ASCII digits (NaN, Infinity) come back unchanged.
+     */
+    private static String groupIndian(String plain) {
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        boolean negative = whole.startsWith("-");
+        String digits = negative ? whole.substring(1) : whole;
+        if (digits.length() <= 3) {
+            return plain;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        StringBuilder out = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = head.length();
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',');
+            out.insert(0, head, start, end);
+            end = start;
+        }
+        if (negative) {
+            out.insert(0, '-');
+        }
+        return out.append(fraction).toString();
+    }
 }
